Images picked from the gallery are passed back to the caller exactly as they were stored. A current phone photo is several megabytes and thousands of pixels wide, which is far more than an avatar or a card photo needs. It also keeps its original format even though the returned file is named .jpg, and a photo taken sideways comes out sideways because its EXIF orientation is ignored. The file returned for a gallery pick should be a real JPEG, shown upright, with its longer side limited to 1280 pixels. The camera path and the result contract stay as they are.

Today the gallery branch of onActivityResult hands the picked content URI to copyToCache. That method opens an input stream from the content resolver and copies it byte for byte, in 8192-byte chunks, into a file created by newImageFile, named "select_" plus a timestamp plus ".jpg". Whatever the gallery returns ends up unchanged under that name, and its path goes back in the "outfilepath" extra. The camera branch is different. It receives a small Bitmap in the "data" extra and compresses it to JPEG at quality 90 through saveBitmap.

Several problems follow from the raw copy. The size is unbounded: a 4000×3000 photo of a few megabytes is handed to NewMyInfoActivity and AddBankCardActivity, which probably only show it or upload it as a head image or card picture. The ".jpg" name can be false: a PNG, WebP or GIF from the gallery is copied as is, so anything that trusts the extension or the MIME type is misled. Many cameras store a portrait photo as landscape pixels with an EXIF orientation tag, and a byte copy carries only that tag. Whoever decodes the file later with BitmapFactory sees the image lying on its side.

The fix is to make the gallery path work like the camera path: decode the image, transform it, and save it with saveBitmap. That gives one output format for both answers, and saveBitmap already writes JPEG into a fresh file from newImageFile, so the contract with the callers does not change. I keep copyToCache as the first step, but it now writes to a temporary "raw_" file in the cache directory rather than to the final "select_" name. A new importGalleryImage method drives the rest and deletes the raw file in a finally block, whether decoding worked or not. The "select_" files stay undeleted, as the comment on newImageFile says.

I copy to a file first instead of decoding straight from the content stream. Reading the bounds and then decoding the pixels needs two passes, and a content stream cannot be rewound. The platform ExifInterface also takes a file path on every API level, while the InputStream constructor exists only from API 24. A local file serves all three reads. The cost is a temporary file the size of the original, which is written and then deleted.

Decoding uses the usual two-step BitmapFactory approach. First inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the bytes are not an image the platform can decode, and the method returns null. importGalleryImage then returns null, and onActivityResult shows the existing "获取图片失败" toast and keeps the screen open. That matches how a failed copy is handled today. Next inSampleSize doubles while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE, which is 1280. The sampled image therefore never falls below 1280 on its longer side when the source is larger. The power-of-two step is coarse, and I do not want to undershoot the target and lose detail.

The exact scaling and the rotation happen in one Matrix inside transform. The scale is MAX_IMAGE_SIDE divided by the current longer side when that side is above 1280, and 1 otherwise. The rotation comes from readOrientation. Bitmap.createBitmap with the matrix and filtering works out the rotated bounds itself, so no translation is needed. When neither a scale nor a rotation applies, transform returns the bitmap unchanged, so a small, upright image is decoded and re-encoded once and nothing more. When a new bitmap is created, the source is recycled at once to keep peak memory down.

Take a 4000×3000 photo with orientation ROTATE_90. Today it is copied byte for byte, so the caller gets 4000×3000 pixels, shown sideways, in the source's own format. With the new code the loop tries 4000/2 = 2000 ≥ 1280, sets the sample to 2, then tries 4000/4 = 1000 < 1280 and stops. The decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, and after the 90° rotation the saved JPEG is 960×1280, upright.

Now take a 1000×800 PNG. Today it is stored under a ".jpg" name while still holding PNG bytes. With the new code the sample stays 1, because 1000/2 = 500 is below 1280. The scale is 1 and the orientation is 0, since a PNG has no EXIF tag, or ExifInterface fails and the failure is caught. transform returns the same bitmap, and saveBitmap writes a real 1000×800 JPEG at quality 90.

readOrientation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. That includes a missing tag, the mirrored and transposed variants, and any exception from reading the file. Mirrored orientations are rare in gallery photos. Handling them would need a negative scale on one axis, and I leave that out. The worst case there is an image that is mirrored, and for the transposed variants also sideways. That is no worse than today.

Memory is the other risk. Sampling keeps the decoded bitmap at most about twice the target on its longer side, but odd images, such as very long panoramas, could still be heavy on old devices. importGalleryImage therefore catches OutOfMemoryError and returns null, which leads to the toast and not a crash. The bitmap that goes to saveBitmap is recycled after it is written. saveBitmap itself only compresses and closes the stream.

One visible difference is worth noting. Transparent areas of a PNG become black once the image is encoded as JPEG. Avatars and card photos are almost always opaque photographs, and a single JPEG output is the point of this change, so I accept that.

The camera path keeps its behaviour. Its thumbnail is already a Bitmap that saveBitmap compresses. I only move the quality value 90 into a JPEG_QUALITY constant so both paths share it. The result extra name, the request codes, the permission flow and the cancel behaviour do not change. The callers start the activity and read "outfilepath" just as before. The file they receive for a gallery pick is now always a bounded JPEG, upright unless its EXIF orientation is mirrored or transposed. The header comment and the comments on copyToCache and saveBitmap's caller need updating to say so, because the old header claims the answer is simply written to the file. I also add imports for BitmapFactory, Matrix and android.media.ExifInterface, all of which are platform classes.

A test should cover a large landscape JPEG with ROTATE_90, checking that the result is 960×1280 and decodes as JPEG. It should check that a PNG below the limit keeps its dimensions but is written as a JPEG. It should check that a corrupt or non-image URI leaves no "raw_" file in the cache directory, shows the failure toast and sets no result. It should also check an exact 1280-pixel side, which must be neither sampled nor scaled, because the scale only applies when the side is strictly greater than MAX_IMAGE_SIDE. Finally, it should check a 2560-pixel side: the loop gives a sample of 2 because 2560/2 = 1280 is not below the limit, and the decoded 1280 then needs no further scale.

@@ -1,7 +1,9 @@
 /*
  * Image picker screen: the camera button checks the camera permission and then starts a capture,
  * the gallery button starts a pick, and either answer is written to a new JPEG file in the app's
- * cache directory. onActivityResult turns the returned bitmap or content URI into that file and
+ * cache directory. A picked gallery image is decoded, turned upright from its EXIF orientation and
+ * scaled down so its longer side is at most 1280 pixels before it is written as JPEG, whatever its
+ * original format. onActivityResult turns the returned bitmap or content URI into that file and
  * returns its absolute path; any failure shows a toast and keeps the screen open so the user can
  * try again.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,11 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	private static final int REQUEST_CODE_GALLERY = 2;
 	private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
+
+	/** 相册图片长边的最大像素数，超过时按比例缩小 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	private static final int JPEG_QUALITY = 90;
 
 	private Button btn_camera;
 	private Button btn_gallery;
@@ -132,7 +142,7 @@
 			}
 		} else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (data.getData() != null) {
-				file = copyToCache(data.getData());
+				file = importGalleryImage(data.getData());
 			}
 		} else {
 			return;
@@ -147,6 +157,33 @@
 		finish();
 	}
 
+	/**
+	 * 相册图片：先原样复制到缓存目录，再解码、按EXIF方向旋转、缩小到长边不超过MAX_IMAGE_SIDE，
+	 * 重新压缩为JPEG。原样复制的临时文件在返回前删除。
+	 */
+	private File importGalleryImage(Uri uri) {
+		File raw = copyToCache(uri);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = decodeScaled(raw.getAbsolutePath());
+			// Bytes the platform cannot decode as an image yield no file.
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap oriented = transform(bitmap, readOrientation(raw.getAbsolutePath()));
+			File file = saveBitmap(oriented);
+			oriented.recycle();
+			return file;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			raw.delete();
+		}
+	}
+
 	/** 缓存目录下的新图片文件 */
 	private File newImageFile() {
 		// The timestamp gives each pick its own name; these files are not deleted here.
@@ -158,7 +195,7 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,9 +205,9 @@
 		}
 	}
 
-	/** 把相册图片（content://）复制到缓存目录 */
+	/** 把相册图片（content://）原样复制到缓存目录下的临时文件，供解码和读取EXIF */
 	private File copyToCache(Uri uri) {
-		File file = newImageFile();
+		File file = new File(getCacheDir(), "raw_" + System.currentTimeMillis());
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -199,6 +236,69 @@
 	}
 
 	/**
+	 * 按inSampleSize缩小解码：只按2的幂缩小，且解码后的长边不小于MAX_IMAGE_SIDE，
+	 * 剩下的缩放由transform精确完成。无法解码时返回null。
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** EXIF方向换算成顺时针旋转角度；没有方向信息、镜像方向或读取失败时为0 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转并缩小到长边不超过MAX_IMAGE_SIDE；不需要变换时返回原图，
+	 * 生成新图时回收原图
+	 */
+	private Bitmap transform(Bitmap bitmap, int degrees) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = side > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / side : 1f;
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Closes quietly: a close failure is only logged, so it can't replace the value already
 	 * returned from the try block.
 	 */
